The geoid model picker in the survey settings shows every model name in one flat list, and the only way to find a model is to scroll through all of them. As the list of supported models grows, this gets slow and error-prone. The list should be able to show only the names that contain a text the user types, matching regardless of case and surrounding spaces. An empty text should bring back the full list. A tap must still report the exact name that was tapped. Screens that never search must behave as they do today.

Today the adapter keeps the list it was constructed with in geoIdModelArrList and reads it directly. getItemCount returns that list's size, and onBindViewHolder puts the entry at the given position into attrFieldNameTv. The click listener on that text view captures the bind-time position and calls myClickListener.onItemClick with geoIdModelArrList.get(position) when tapped. Nothing in the adapter can narrow what is shown. A screen that wants a search box would have to build a second list itself and swap adapters, which is why a filter belongs here.

The settings screen passes its own geoIdModelList into the constructor. Because the field holds the caller's list rather than a copy, the screen can add names to its list later and then call a notify method, and those names appear. The existing field comment says exactly that. I must not break this. Copying the list into a private displayed list in the constructor would be the obvious design, but it would silently cut that link.

So I keep geoIdModelArrList as the source and add a separate filteredGeoIdModelList together with a currentQuery string that starts empty. A small private helper returns the source list while the query is empty and the filtered list otherwise. Both getItemCount and onBindViewHolder go through it. With no search text set, the adapter reads the caller's list directly, as it does now, so the caller sees no difference unless it starts searching.

The public filter method normalises its argument. Null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, Turkish for example, does not stop "GEOID" from matching "Geoid12B". If the resulting query is not empty, the method walks geoIdModelArrList in order and keeps every name whose lower-cased form contains the query. Null entries are skipped instead of throwing. It then calls notifyDataSetChanged. A blank or null query empties the filtered list and falls back to the whole source. I considered implementing Filterable, but it runs filtering on a background thread and publishes results through extra classes. That is more machinery than a short in-memory list of names needs, and it would add threading questions to an adapter that has none today.

While a query is set, the filtered list is a snapshot. If the caller changes its list during a search, a notify alone redraws the old snapshot. The change only shows once filter is called again, which re-reads the source. I spell this out in the field comment so the comment stays true. That comment currently says changes show after a notify call, and that now holds only while no search text is set.

The click handling changes in one respect. Instead of capturing the position and reading the list again at tap time, the listener captures the name it bound. Once filtering exists, the same position means different names before and after the query changes. Reporting the name that was actually on screen is what the listener's contract already promises: the name exactly as it appears in the list. I update the inline comment to match. I keep the remark that myClickListener is called without a null check, because that is unchanged. The file header also needs a touch-up, since it describes a plain list. It still keeps no selection state.

As an example, suppose the source holds "EGM96", "EGM2008" and "Geoid12B". Today getItemCount returns 3 and position 1 shows "EGM2008". After filter("egm"), currentQuery is "egm", the filtered list is "EGM96", "EGM2008", getItemCount returns 2, and tapping position 1 reports "EGM2008". After filter("  12b "), the query is "12b", only "Geoid12B" remains, and tapping position 0 reports "Geoid12B". A call such as filter("   ") or filter(null) leaves the query empty, so all 3 names show again, read from the caller's list itself.

The only new import is java.util.Locale. The constructor signature, the MyClickListener interface and the view holder stay untouched, so the construction call in the settings screen compiles and behaves as before. Wiring a search field on that screen to filter is a separate step. The adapter only has to offer the behaviour.

A test should pin down several things. A null or blank query shows every name of the caller's list, and later additions to that list appear after a notify. Matching ignores case and surrounding spaces and keeps the source order. A query with no match yields a count of zero. Null entries in the source are skipped rather than crashing. Tapping a row after a filter reports the name shown on that row, not the name at the same position in the unfiltered list.

@@ -1,6 +1,6 @@
 /*
- * Shows geoid model names as a plain list and passes the tapped name to the MyClickListener given
- * at construction. It keeps no selection state.
+ * Shows geoid model names as a list that can be narrowed by a search text, and passes the tapped
+ * name to the MyClickListener given at construction. It keeps no selection state.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -17,15 +17,23 @@
 import com.dalvazo.gissurveyor.databinding.CommonAttributFieldItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewGeoIdModelAdapter extends RecyclerView.Adapter<RecyclerViewGeoIdModelAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is then read directly; later
-     * changes to that list show only after a notify call.
+     * changes to that list show only after a notify call while no search text is set, and only
+     * after the search is applied again while one is set.
      */
     private ArrayList<String> geoIdModelArrList = new ArrayList<>();
+    /**
+     * Names of geoIdModelArrList that contain the current search text, in list order. Only read
+     * while a search text is set.
+     */
+    private final ArrayList<String> filteredGeoIdModelList = new ArrayList<>();
+    private String currentQuery = "";
     private LayoutInflater layoutInflater;
 
     private MyClickListener myClickListener;
@@ -34,6 +42,29 @@
         this.context = context;
         this.geoIdModelArrList = geoIdModelArrList;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Narrows the shown names to those containing the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredGeoIdModelList.clear();
+
+        if (!currentQuery.isEmpty()) {
+            for (String geoIdModelName : geoIdModelArrList) {
+                if (geoIdModelName != null && geoIdModelName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    filteredGeoIdModelList.add(geoIdModelName);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownList() {
+        return currentQuery.isEmpty() ? geoIdModelArrList : filteredGeoIdModelList;
     }
 
     @NonNull
@@ -52,21 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.commonAttributFieldItemBinding.attrFieldNameTv.setText(geoIdModelArrList.get(position));
+        final String geoIdModelName = getShownList().get(position);
+        holder.commonAttributFieldItemBinding.attrFieldNameTv.setText(geoIdModelName);
 
-        // The listener sits on the text view and captures the position at bind time.
+        // The listener sits on the text view and captures the name shown at bind time, so a tap
+        // reports that name even when a search has shifted the positions since.
         // myClickListener is called without a null check, so one must be supplied.
         holder.commonAttributFieldItemBinding.attrFieldNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClickListener.onItemClick(geoIdModelArrList.get(position));
+                myClickListener.onItemClick(geoIdModelName);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return geoIdModelArrList.size();
+        return getShownList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
